Thumbnail folders for documents are created in the app cache, but nothing ever removes them. When a document is deleted or replaced, its old thumbnails stay behind and can be shown again. Callers need a way to clear the thumbnail folder of one document by its path.

The thumbnail helpers can make a document's thumbnail folder and check whether it exists. `makeThumbnailDirWithStr` resolves the folder through `getThumbnailDir` with the name from `getThumbnailDirName`, then `makeDir` creates it. No helper removes it. Callers such as the thumbnail list activity check `isExistThumbnailDir` and reuse what is there. So if a document at the same path is replaced, the stale images are treated as valid. The cache also grows with one folder per document ever opened.

The new public method takes the same context and file path as `makeThumbnailDirWithStr`. It resolves the folder through the same `getThumbnailDir`/`getThumbnailDirName` pair, so it always targets the folder the other helpers create. Callers never compute the hashed name themselves. `File.delete` only removes empty folders, so a small private recursive helper clears the contents first. `changePermissons` already walks children with `listFiles()` and a null check, and I reuse that pattern instead of adding a library or `java.nio` walking code.

The method returns true when the folder is gone afterwards. A folder that never existed also counts as success, because `delete()` fails but `exists()` is false. A caller can then call it unconditionally before regenerating thumbnails. For `/sdcard/a.docx`, the folder is the hex `hashCode` of that string under the cache's `thumbnail` folder. Today it stays there forever after the first `makeThumbnailDirWithStr`. With the new method it and its image files are removed, `isExistThumbnailDir` then returns false, and a later `makeThumbnailDirWithStr` recreates an empty folder. The unnamed-document folders from `makeThumbnailDir` use a numeric name, not a path. This method does not cover them, and a caller passing a path will not touch them.

Existing methods and their results stay as they are. A test should create the folder, put a file in it, delete it, and assert that `isExistThumbnailDir` is false and the return value is true. It should also assert true for a path whose folder was never made.

@@ -91,6 +91,15 @@
         return makeDir(getThumbnailDir(a_oContext, getThumbnailDirName(a_strFilePath)));
     }
 
+    /**
+     * Removes the thumbnail folder of the document at a_strFilePath with everything in it.
+     * Gives true when the folder is gone afterwards, also when it never existed.
+     */
+    public static boolean deleteThumbnailDir(Context a_oContext, String a_strFilePath)
+    {
+        return deleteRecursive(getThumbnailDir(a_oContext, getThumbnailDirName(a_strFilePath)));
+    }
+
     private static String getThumbnailDirName(String a_strFilePath)
     {
         // The whole path names the folder, so two documents of the same name stay apart.
@@ -107,4 +116,15 @@
         a_oDir.mkdirs();
         return a_oDir.getAbsolutePath();
     }
+
+    private static boolean deleteRecursive(File a_oFile)
+    {
+        File[] children = a_oFile.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                deleteRecursive(child);
+        }
+        return a_oFile.delete() || !a_oFile.exists();
+    }
 }
